Text accepts its alignment either as a TextAlign or as a plain int, but a font style given as its int value (0 normal, 1 italic) fails with a bare cast error. Accept those ints too, and make any other value fail with a message naming it.

The font style reaches Text through a parameter that can hold any object, and the call simply does `fontStyle as FontStyle?`. That works for null and for a boxed FontStyle. It does not work for an Integer, even though an int is a natural thing for a Java caller to hold, and the file's opening comment already allows the alignment to come as an int. With `1`, the cast throws a ClassCastException; nothing turns the number into a style, and the exception doesn't say which value was passed.

I want the conversion in a small private function next to the alignment and overflow ones, so the call reads like its neighbours. Narrowing the parameter type instead would change the signature for existing Java callers, which isn't worth it. With `fontStyleOf`, an Integer `1` becomes `FontStyle.Italic` and `0` becomes `FontStyle.Normal`, while null still passes through as null and a FontStyle still comes back as itself. Everything that works today gives the same result.

The open question is an int such as `7`. I could treat it as null and let the text style decide, but that would hide a wrong argument, and today that value already fails at the cast. FontStyle has no unspecified member to map it to either, so failing is right. I use `error`, as the alignment conversion does for objects it doesn't recognise, so `7` gives "not a font style: 7". The exception type for bad values therefore changes from ClassCastException to IllegalStateException; I doubt anyone catches the former, but it is a visible difference.

The opening comment lists which arguments may come as ints, so it has to mention the font style as well. A test should pin down null, both FontStyle members passed as objects, the ints 0 and 1, and the failures for an int such as 7 or -1 and for an unrelated object such as a string, including the message text.

@@ -1,6 +1,7 @@
 // Joins the decompiled Java callers of material3's Text (R8 name x6_2) to the real Text, whose JVM
 // names (Text--4IGK_g, Text-fLXpl1I) Java can't write. Colours and text units come as their packed
-// longs; the text alignment as a TextAlign or its int value (1 Left .. 6 End).
+// longs; the text alignment as a TextAlign or its int value (1 Left .. 6 End), the font style as a
+// FontStyle or its int value (0 Normal, 1 Italic).
 @file:JvmName("x6_2")
 
 package androidx.compose.material3
@@ -46,6 +47,18 @@
     else -> error("not a text alignment: $align")
 }
 
+/**
+ * A font style given as a FontStyle or its int value. FontStyle has no unspecified member (null
+ * stands for that), so any other int is an error.
+ */
+private fun fontStyleOf(fontStyle: Any?): FontStyle? = when (fontStyle) {
+    null -> null
+    is FontStyle -> fontStyle
+    0 -> FontStyle.Normal
+    1 -> FontStyle.Italic
+    else -> error("not a font style: $fontStyle")
+}
+
 private fun overflowOf(overflow: Int): TextOverflow = when (overflow) {
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
@@ -74,7 +87,7 @@
     style: TextStyle? = LocalTextStyle.current,
 ) {
     Text(
-        text, modifier ?: Modifier, Color(color.toULong()), textUnitOf(fontSize), fontStyle as FontStyle?,
+        text, modifier ?: Modifier, Color(color.toULong()), textUnitOf(fontSize), fontStyleOf(fontStyle),
         fontWeight, fontFamily, textUnitOf(letterSpacing), textDecoration, textAlignOf(textAlign),
         textUnitOf(lineHeight), overflowOf(overflow), softWrap, maxLines, minLines, onTextLayout,
         style ?: LocalTextStyle.current,
